The asynchronous waits in this test ignore whether a callback ever arrived. When `updateApp` calls neither callback within 20 seconds, `update()` returns null and the test dies with a bare NullPointerException on `get(0)`. The failing-reply step cannot tell a timeout from an unexpected `onSuccess`, because both leave the error slot null. An empty success list surfaces as an index error. Each of these cases should fail the test with a message that says what actually happened. The failing-reply step should also wait for the callback the same way the other update calls do.

The test drives `AppInfoCenter.updateApp` several times, and each time it has to turn the asynchronous callback into something it can assert on. Two separate pieces of code do this. The private `update()` helper registers a callback that puts either the model list or the `UpdateAppException` into a one-slot array, counts down a latch, and waits with `latch.await(20, TimeUnit.SECONDS)`. The failing-reply section at the end of the test method has its own inline anonymous callback. That callback stores only the exception and merely counts down on success. Both then wait on the latch in the same way.

In neither place is the boolean from `await` looked at. The comments admit this. They say that on a timeout `update()` returns null and the caller's `get(0)` throws, and that in the failure section `error[0]` stays null and `assertNotNull` fails. So the test does fail when something goes wrong, but for the wrong reason and with no useful message.

Take the first fetch as an example. Suppose the canned reply never reaches a callback. After 20 seconds `update()` returns `(List<AppModel>) null`. The line `assertEquals(APP_ID, update().get(0).getAppId())` then throws a NullPointerException from inside the test method, and nothing in the trace mentions a timeout. The same thing happens at the refetch step with `update().get(0).getAppVersion()`.

If `onSuccess` is called with an empty list, `get(0)` throws IndexOutOfBoundsException instead. That is again a Java runtime error rather than a test assertion.

The failure section is worse, because two different faults end identically. In the first, the offline reply is mistakenly treated as success. `onSuccess` counts down at once, `error[0]` stays null, and `assertNotNull(error[0])` throws an AssertionError with no message. In the second, no callback comes at all. The test waits the full 20 seconds and then throws the very same messageless AssertionError. Someone reading the failure cannot tell "wrong callback" from "no callback" without rerunning under a debugger. The list that `onSuccess` received is also thrown away, though it would be the most telling detail in the first case.

I want a single place that starts the call and waits. It should record whichever callback fires, and it should fail the test with an explicit message when `await` returns false. On top of that sit two thin expectations. `update()` expects success: it rethrows an `UpdateAppException` as it does today, and otherwise checks that the list is non-null and non-empty before handing it back. A new `failure()` expects `onError`: it fails with a message naming the `onSuccess` result when the wrong callback fires, and otherwise returns the exception. The inline callback in the test method then shrinks to a call to `failure()` followed by the code assertion.

I prefer this to patching each site on its own. Adding `if (!latch.await(...)) fail(...)` to the inline block and to `update()` separately would fix the timeout case. It would still leave two copies of the same callback wiring, and the inline copy would still drop the success payload. The one-slot `Object[]` that `update()` already uses holds either outcome, so it serves as the common store directly. Returning that `Object` from the waiting helper lets each expectation decide with `instanceof`, just as `update()` does now.

With the new code, the first-fetch example reads differently. If no callback arrives, the shared waiter calls `fail("updateApp called neither onSuccess nor onError within 20 seconds")`, and the AssertionError carries that text. If `onSuccess` delivers null, the test stops at `assertNotNull` with the message "onSuccess was called without app models". If it delivers an empty list, the test stops at `assertFalse` with "onSuccess was called with an empty list of app models".

For the offline reply, a wrongly successful parse now fails immediately with "updateApp was expected to call onError, but onSuccess was called with " followed by the list's string form. A missing callback still waits 20 seconds, but then fails with the timeout message. The two faults are finally distinct. When the reply really is a failure, `failure()` returns the exception, and `assertEquals("FAIL_BIZ_APP_OFFLINE", error.getCode())` checks exactly what `error[0].getCode()` checked before.

No check gets weaker. `update()` still rethrows an `UpdateAppException` on the success path, so the fetch and refetch steps fail on an error exactly as before. The old `assertNotNull(error[0])` becomes the `instanceof` test inside `failure()`. That test rejects every `onSuccess` result, null included, just as before, and now also reports it. The request-count assertions, the cache-strategy assertions and the version checks are all left alone. The wait is still 20 seconds in every place, and every call still uses `new UpdateAppParam(APP_ID, "*")`.

Some details need care. JUnit's `fail` throws, but the compiler does not know that. So the waiter still ends with `return result[0];` and `failure()` still ends with its cast-and-return. Those lines are unreachable on the failing path and never cast a wrong type. Visibility of the slot written on the callback thread is covered by the latch, because `countDown` happens-before a successful `await` return. On a timeout we fail without reading the slot in any way that matters. If a callback arrives late, after the timeout, it writes into an array nobody reads any more, and the test has already failed. If a callback happens to run synchronously on the calling thread, the latch is already at zero when `await` is reached, and everything works the same.

Two imports are needed, the static `fail` and `assertFalse` from `org.junit.Assert`. `assertNotNull` stays in use inside `update()`, so its import remains valid. `List`, `CountDownLatch` and `TimeUnit` are still used by the shared waiter. The class comment at the top describes what `update()` does. It should now also say that `failure()` exists and that both helpers fail outright on a missing or wrong callback instead of leaving a null behind. The comments inside the test method that describe the one-slot array, the latch and the unchecked `await` become false once that block is gone, so they are replaced by a short note on what `failure()` guarantees. The javadoc on `update()` currently promises that a timeout returns null. It has to say instead that a timeout, a null list or an empty list fails with a message.

The cases this pins down are exactly the three ways an asynchronous step can go wrong. One is no callback within the limit. Another is the wrong callback, in both directions: success where failure was expected, and a rethrown error where success was expected. The last is a success callback whose payload cannot satisfy `get(0)`. Each now yields an assertion with a message that names the actual outcome, or, for a rethrown error, the `UpdateAppException` itself, rather than a NullPointerException, an IndexOutOfBoundsException or an anonymous assertion failure. The happy path is unchanged.

@@ -3,7 +3,9 @@
  * number of requests to AppInfoDefaultRequestClient.API is what separates a network fetch from a
  * cache hit. The single test runs in a fixed order: first fetch, cached read, expiry forced by
  * back-dating the stored AppInfoDao, refetch, then a failing reply. update() turns the
- * asynchronous callback into a return value or a thrown UpdateAppException by waiting on a latch.
+ * asynchronous callback into a return value or a thrown UpdateAppException by waiting on a latch,
+ * and failure() expects onError and returns its exception. Both fail the test outright when no
+ * callback arrives in time or the wrong one does, instead of leaving a null behind.
  * "*" is the same second key given to UpdateAppParam, AppInfoCache and AppInfoStorage.
  */
 package com.alibaba.triver.appinfo;
@@ -33,7 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoCenterTest {
@@ -78,35 +82,34 @@
 
         // a failed request reaches the callback with the gateway's code
         write("{\"ret\":[\"FAIL_BIZ_APP_OFFLINE::app is offline\"],\"data\":{}}");
-        // One-slot array so that the anonymous callback can hand its result out. The latch lets
-        // the test wait for either callback.
-        final UpdateAppException[] error = new UpdateAppException[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-        new AppInfoCenter().updateApp(new UpdateAppParam(APP_ID, "*"), new UpdateAppCallback() {
-            @Override
-            public void onSuccess(List<AppModel> appModels) {
-                latch.countDown();
-            }
-
-            @Override
-            public void onError(UpdateAppException e) {
-                error[0] = e;
-                latch.countDown();
-            }
-        });
-        // await's result is not checked. If no callback comes within 20 seconds, error[0] stays
-        // null and assertNotNull fails.
-        latch.await(20, TimeUnit.SECONDS);
-        assertNotNull(error[0]);
+        // failure() fails the test if onSuccess is called instead or if neither callback comes.
+        UpdateAppException error = failure();
         // The code is the part of the ret entry before "::".
-        assertEquals("FAIL_BIZ_APP_OFFLINE", error[0].getCode());
+        assertEquals("FAIL_BIZ_APP_OFFLINE", error.getCode());
     }
 
     /**
-     * Blocks up to 20 seconds. result holds either the list or the exception, so one slot serves
-     * both callbacks. On a timeout it returns null, and the caller's get(0) throws.
+     * Blocks up to 20 seconds and returns the models handed to onSuccess. An onError is rethrown
+     * as its UpdateAppException. A timeout, a null list or an empty list fails the test with a
+     * message, so the caller's get(0) always has an element to read.
      */
     private List<AppModel> update() throws Exception {
+        Object result = call();
+        if (result instanceof UpdateAppException) {
+            throw (UpdateAppException) result;
+        }
+        List<AppModel> appModels = (List<AppModel>) result;
+        assertNotNull("onSuccess was called without app models", appModels);
+        assertFalse("onSuccess was called with an empty list of app models", appModels.isEmpty());
+        return appModels;
+    }
+
+    /**
+     * Starts one updateApp for APP_ID and waits up to 20 seconds for its callback. Returns the list
+     * given to onSuccess or the exception given to onError. result holds either, so one slot serves
+     * both callbacks. Fails the test when neither callback comes in time.
+     */
+    private Object call() throws Exception {
         final Object[] result = new Object[1];
         final CountDownLatch latch = new CountDownLatch(1);
         new AppInfoCenter().updateApp(new UpdateAppParam(APP_ID, "*"), new UpdateAppCallback() {
@@ -122,11 +125,22 @@
                 latch.countDown();
             }
         });
-        latch.await(20, TimeUnit.SECONDS);
-        if (result[0] instanceof UpdateAppException) {
-            throw (UpdateAppException) result[0];
+        if (!latch.await(20, TimeUnit.SECONDS)) {
+            fail("updateApp called neither onSuccess nor onError within 20 seconds");
         }
-        return (List<AppModel>) result[0];
+        return result[0];
+    }
+
+    /**
+     * Blocks up to 20 seconds and returns the exception handed to onError. The test fails if
+     * onSuccess is called instead or if neither callback comes.
+     */
+    private UpdateAppException failure() throws Exception {
+        Object result = call();
+        if (!(result instanceof UpdateAppException)) {
+            fail("updateApp was expected to call onError, but onSuccess was called with " + result);
+        }
+        return (UpdateAppException) result;
     }
 
     /**
